The module screen tests only ever confirm dialogs and never cancel one. Nothing checks that backing out of the delete confirmation keeps the screen and the record. Nothing checks that dismissing a date picker leaves the field as it was. The "Yenile" toolbar item is only checked for presence and is never used.

Menu actions are also fired through a raw identifier lookup. If the item is missing, nothing happens at that step, and the test fails later on an unrelated null. I want coverage for the cancel paths and for refresh, and a clear failure when a menu item is absent.

The tests drive every dialog through `onayla`, which presses `BUTTON_POSITIVE` and drains the main looper. That covers the happy paths: the delete confirmation in `detayDurumDuzenlemeVeSilme`, and the date and time pickers in `formHerAlanTuruVeSunucuHatalari`. The opposite choice is never exercised. A regression where the negative button still runs the delete, or where cancelling a picker writes a value into the field anyway, would pass the whole suite. For a form screen these cancel paths matter, because users dismiss pickers all the time.

The second gap is in how the toolbar menu is used. The add form is opened by calling `performIdentifierAction(menuOgesi(a, "Ekle"), 0)` on the toolbar's menu. `menuOgesi` returns -1 when no item has that title. Passing -1 to `performIdentifierAction` finds no item, does nothing and returns false, and the result is ignored.

Take the case where "Ekle" is missing. `shadowOf(a).getNextStartedActivity()` then returns null, and `ac` fails with a NullPointerException on `niyet.getComponent()`. That points at navigation rather than at the missing menu item.

"Yenile" is in a similar position. The list test asserts `menuOgesi(m, "Yenile") >= 0` for the guest account but never presses it. So nothing pins down what refresh does to a list that has already loaded its second page.

I want one small helper that selects a toolbar item by title and fails immediately when the item is absent. It should use the title as the assertion message. It will look the item up with `menuOgesi`, assert the id is non-negative, and then call `performIdentifierAction` the same way the form test does today.

The form test switches to it, so "Ekle" missing now fails with the message "Ekle" at the exact step. A present "Ekle" behaves exactly as before. I keep `menuOgesi` itself unchanged, because the list test relies on it returning -1 to prove the guest has no add item.

For the cancel side, I want a counterpart to `onayla` that presses `BUTTON_NEGATIVE` on an `AlertDialog` and then idles the main looper in the same way. Without the idle, the dismissal would not have run before the next assertion. The helper also asserts that the dialog is no longer showing, so a cancel button that fails to close its dialog is caught there.

Both the delete confirmation and the pickers are handled this way. `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, which is why `onayla` already accepts them. The generic `sonDiyalog` infers the `AlertDialog` target type at the call site.

I considered sending a back press to the dialog instead of clicking the negative button. Back goes through `onCancel` rather than the button's listener, though, and the app probably wires its cancel behaviour to the button. Clicking the button mirrors what `onayla` does and tests the path a user actually taps.

For refresh, the natural place is `listeSayfalariVeEklemeYetkisi`, right after the second page has loaded. At that point the adapter holds 12 records and the footer's `daha_fazla` view is `GONE`.

Pressing "Yenile" through the new helper and waiting with `bekle(a)` should reload from the first page. After that, `kayitSayisi` gives 10 again, row 1 is again "Web sitesi metinleri", and the footer at position 11 shows `daha_fazla` as `VISIBLE`, because the server still has more than ten records.

I fetch the footer's view fresh through `satir(a, 11, false)` instead of reusing the earlier `daha` reference. That way the check does not depend on whether the adapter hands back the same footer view instance.

The cancel cases go into their own test, so a failure there is not confused with the full add or delete flow.

It opens the detail of the first row as "ayse", presses `sil`, and cancels the confirmation. It then waits with `bekle(d)`, in case the app wrongly started background work, and asserts that the detail is not finishing and still shows "Web sitesi metinleri" as its title.

It then asks the server directly, with the token `listeAc` stored, for page one of "api/v1/gorevler", the endpoint the form test already reads. There should still be 10 records, and the first one's `baslik` should be "Web sitesi metinleri". Since the delete test shows "İade süreci" moving to the top after a real delete, this distinguishes a cancelled delete from an executed one.

The same test then opens the add form through the helper and works on the "Son tarih" field. The field is cast to `TextView`, as the edit test already does for "Hatırlatma".

Clicking the field and cancelling the picker must leave it as the empty string. Confirming 2025, 5, 30 through `tarihSec` must then give "2025-06-30". That is the display form I expect from the edit test showing "2025-06-01 10:00" for a date-time. Opening the picker again and cancelling must keep "2025-06-30" rather than clearing it or writing the picker's current date.

"Hatırlatma" has a chained flow: after the date is confirmed, the time picker follows. So the interesting cancel case is at the date stage.

After clicking the field and cancelling the date picker, the field must still be empty. The most recently shown dialog must still be a `DatePickerDialog`, which shows that no time picker was opened behind the cancelled one. `ShadowDialog.getShownDialogs` only grows, so if a time picker had appeared it would be the last entry. I leave the case of confirming the date and cancelling the time alone, since whether that should keep a date-only value is not something these tests establish.

Assertions about what happens after background work or a dialog click come after a `bekle` or a looper idle, consistent with the rest of the file. `assertFalse` is not yet statically imported, so that import joins the existing JUnit ones.

No existing assertion is weakened. The form test still reaches the same form through the same menu item and now simply fails earlier and more clearly if that item disappears.

@@ -10,6 +10,7 @@
 package com.renrerio.cymobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
         return -1;
     }
 
+    /** Araç çubuğu menüsünde başlığı bu olan öğeyi seçer; öğe yoksa test burada düşer. */
+    private static void menuSec(Activity a, String baslik) {
+        int id = menuOgesi(a, baslik);
+        // performIdentifierAction silently does nothing for -1, so a missing item would otherwise
+        // surface later as a null intent; the title is the failure message.
+        assertTrue(baslik, id >= 0);
+        ((Toolbar) a.findViewById(R.id.arac_cubugu)).getMenu().performIdentifierAction(id, 0);
+    }
+
     /** Açılan sonraki etkinliği, başlatıldığı niyetle kurar. */
     private static <T extends Activity> T ac(Intent niyet, Class<T> tur) {
         // Checking the target class first makes a wrong navigation fail here rather than as an odd
@@ -155,6 +165,14 @@
         // Draining the main looper lets the listener's posted work write the picked value into the
         // field before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Diyaloğu olumsuz düğmesiyle kapatır. */
+    private static void vazgec(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in onayla, the looper is drained so the dismissal and any posted work have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static String hata(Activity f, String etiket) {
@@ -182,6 +200,16 @@
         assertTrue(iceriyor(satir(a, 12, false), "Depo sayımı"));
         assertEquals(View.GONE, daha.getVisibility());
 
+        // Yenile listeyi ilk sayfaya döndürür; kalan kayıtlar için "daha fazla" yeniden görünür.
+        menuSec(a, "Yenile");
+        bekle(a);
+        assertEquals(10, kayitSayisi(a));
+        assertEquals("Web sitesi metinleri",
+                ((TextView) satir(a, 1, false).findViewById(R.id.baslik)).getText().toString());
+        // The footer view is looked up again rather than reusing daha, so the check does not
+        // depend on the adapter keeping the same footer instance.
+        assertEquals(View.VISIBLE, satir(a, 11, false).findViewById(R.id.daha_fazla).getVisibility());
+
         // Sorgu taşıyan liste adresinde sayfa numarası "&" ile eklenir.
         JSONObject sorgulu = new Api(sunucu.adres(), token).menu().getJSONArray("data").getJSONObject(0);
         // Giving the list address a query string makes the page parameter's "&" join necessary;
@@ -208,7 +236,7 @@
     @Test
     public void formHerAlanTuruVeSunucuHatalari() throws Exception {
         ListeActivity a = listeAc("ayse", "ayse1234");
-        ((Toolbar) a.findViewById(R.id.arac_cubugu)).getMenu().performIdentifierAction(menuOgesi(a, "Ekle"), 0);
+        menuSec(a, "Ekle");
         Intent niyet = shadowOf(a).getNextStartedActivity();
         FormActivity f = ac(niyet, FormActivity.class);
         // The first save leaves the required title empty and gives an invalid email. That should
@@ -308,4 +336,44 @@
         assertEquals(10, kayitSayisi(a));
         assertTrue(iceriyor(satir(a, 1, false), "İade süreci"));
     }
+
+    @Test
+    public void vazgecilenSilmeVeTarihSecimi() throws Exception {
+        ListeActivity a = listeAc("ayse", "ayse1234");
+        satir(a, 1, true);
+        DetayActivity d = ac(shadowOf(a).getNextStartedActivity(), DetayActivity.class);
+        d.findViewById(R.id.sil).performClick();
+        // Cancelling the confirmation must keep both the screen and the record.
+        vazgec(ShadowAlertDialog.getLatestAlertDialog());
+        bekle(d);
+        assertFalse(d.isFinishing());
+        assertEquals("Web sitesi metinleri", ((TextView) d.findViewById(R.id.baslik)).getText().toString());
+        JSONObject sayfa = new Api(sunucu.adres(), token).liste("api/v1/gorevler", 1);
+        // After a real delete "İade süreci" moves to the top, so the first record tells the two
+        // outcomes apart.
+        assertEquals(10, sayfa.getJSONArray("data").length());
+        assertEquals("Web sitesi metinleri", sayfa.getJSONArray("data").getJSONObject(0).getString("baslik"));
+
+        menuSec(a, "Ekle");
+        FormActivity f = ac(shadowOf(a).getNextStartedActivity(), FormActivity.class);
+        TextView tarih = alan(f, "Son tarih", R.id.deger);
+        tarih.performClick();
+        vazgec(sonDiyalog());
+        assertEquals("", tarih.getText().toString());
+        // A cancelled second picker must keep the value confirmed before it.
+        tarihSec(f, "Son tarih", 2025, 5, 30);
+        assertEquals("2025-06-30", tarih.getText().toString());
+        tarih.performClick();
+        vazgec(sonDiyalog());
+        assertEquals("2025-06-30", tarih.getText().toString());
+
+        // Cancelling the reminder's date step leaves the field empty and opens no time picker:
+        // the shown-dialog list only grows, so the last entry is still the date picker.
+        TextView hatirlatma = alan(f, "Hatırlatma", R.id.deger);
+        hatirlatma.performClick();
+        vazgec(sonDiyalog());
+        assertEquals("", hatirlatma.getText().toString());
+        Dialog son = sonDiyalog();
+        assertTrue(son instanceof DatePickerDialog);
+    }
 }
